In the route map, every route that needs nothing beyond its URI and target Activity still takes three statements: build a RouteExtras into the shared local, set its transfer to null, then register. That setup is copied out 26 times, so the two facts that matter in each entry are buried, and a forgotten reassignment would quietly hand one route's extras to another. Routes like this should state only their own registration, with the common setup held once. URIs, targets, order and the values registered must stay exactly as they are.

The map() method is a long list of registrations, and most of them are the same shape. A block assigns a new RouteExtras to mRouteExtras, calls setTransfer(null) on it, and then passes it to ActivityRouter.register with a URI, an Activity class literal and a null third argument. For 26 of the routes there is nothing else in the block. The URI and the class are the only things that differ from one such block to the next.

The cause is that the method has one mutable local and no way to say "extras with nothing special in them". Because the object has to exist and be configured before register is called, each route needs two statements of preparation even when the preparation never varies. That makes 78 statements for 26 facts, and the reader has to scan each block to confirm that it really is one of the ordinary ones.

The shared local also carries a small trap. If someone copies a block and leaves out the assignment, the code still compiles, because mRouteExtras was assigned by an earlier block. The new route would then receive the previous route's object, including whatever names had been declared on it. The present comment explains that each block reassigns the local so that no two registrations share an object, but only discipline keeps that true.

I want the ordinary case to be an expression instead of a sequence. A private static method, plainExtras(), builds a RouteExtras, sets the transfer to null and returns it. Each ordinary route becomes a single ActivityRouter.register call that passes plainExtras() as its last argument. There is no variable to reassign, so there is nothing to forget, and the object is fully set up by the time the call receives it.

I consider going one step further and wrapping the register call itself, so that a route would be just a URI and a class. That would need a parameter type for the class literal, and I would have to pick one that suits ActivityRouter.register, whose signature still has to be checked for that purpose. It would also hide the null third argument, which the existing comment talks about as present in every register call. Keeping the direct call leaves that comment true and adds no typing question.

A table of URIs and classes with a loop over it is another option, but it fits badly here. Some routes declare extra names and sit between the ordinary ones, so a loop would either change the registration order or need a second mechanism for the exceptions. I do not know that order matters to ActivityRouter.register, but I see no reason to find out. Straight-line calls keep the sequence exactly as written.

A single RouteExtras shared by all ordinary routes would be shorter still, and I reject it deliberately. The present code gives each registration its own object, and the comment says so. The router probably keeps a reference to what it is given, and if anything later modifies one route's extras, a shared instance would leak that into the others. So plainExtras() constructs a new object on every call, and its comment states that.

Take SharePoolListActivity as an example. Today its block builds a RouteExtras, sets its transfer to null, and registers the sharepool URI with that class, null and the object. With the new form, register receives the same URI string, the same class literal, null, and a RouteExtras that has been through the same constructor and the same setTransfer(null) call. The arguments are equivalent; only the place where the object is built differs.

The pair SharePoolDetailActivity and SharePoolListActivity shows the identity side. At present the local points to one object for the first and is then reassigned to a second for the other, so the two registrations get two distinct instances. In the new form plainExtras() runs once for each call, so there are again two distinct instances, both with a null transfer. Calling map() twice likewise still builds fresh objects on the second pass.

There is one tiny shift in evaluation order. Now the extras are built first and the class literal is evaluated afterwards; with the helper in the argument list, the URI and the class literal come first and the extras last. A class literal does not run the static initialiser of the class it names, and constructing a RouteExtras is presumably free of side effects, so I do not expect anything to notice. Registrations still happen one after another in the same sequence.

The routes that declare extra names stay as they are. They call further setters between construction and registration, so they need a named object anyway, and the local serves them well. I could have them start from the helper too, but its name and comment would then be misleading, since they are by definition not plain. The local therefore remains declared at the top, and each of those blocks still assigns it before using it, so the compiler's definite assignment rule is satisfied.

Several comments become false and have to follow. The class comment says there is a single static method, which should now say a single public one, because the helper is private and callers still only have map(). The opening comments say one local serves all routes and that the setters run before register in every block; they should describe the two kinds of route instead. The advice at the final route, to append another block of the same shape, should point to a plain call first and to a configured block only where extra names are declared.

The comments that explain individual routes, such as the warning about seeHouseRecordPage and seeHouseDetailPage or the note on the hosts under which the databoard screens sit, remain correct. They now stand directly above the register call they describe, with no setup in between. I keep the short remark that marks the transfer setting as well, moved with the call it belongs to, so the one remaining explanation sits beside the one place where ordinary routes get their transfer value.

A test worth having would capture what reaches the router from map() and pin the full ordered list of URI and class pairs, so that a slip while rewriting so many similar entries is caught. It should also check that every RouteExtras received is a different instance, since that is the property most easily lost if someone later turns the helper into a constant. How easily the router can be observed from a test still has to be checked. Failing that, comparing the URI and class literals in order before and after is the review that matters.

@@ -1,7 +1,7 @@
 package com.zaldevex.router.activityrouter;
 
 /**
- * Final, with a single static method and no instance state, so it is used only as
+ * Final, with a single public static method and no instance state, so it is used only as
  * CustomerActivityRouter.map().
  */
 public final class CustomerActivityRouter {
@@ -12,48 +12,38 @@
      * RouteExtras, and what happens to existing entries then is up to ActivityRouter.register.
      */
     public static final void map() {
-        // One local serves all routes, but each block reassigns it to a new RouteExtras before
-        // configuring it, so no two registrations are handed the same object.
+        // One local serves the routes that declare extra names. Each of their blocks reassigns it
+        // to a new RouteExtras and runs the setters before register, so the object is fully
+        // configured by the time it is passed on; a new route of that kind should keep this order.
+        // Every other route passes plainExtras(), which is new on every call, so no two
+        // registrations are handed the same object.
         RouteExtras mRouteExtras;
 
-        // The setters run before register in every block, so the object is fully configured by the
-        // time it is passed on; a new route should keep this order and get its own new
-        // RouteExtras.
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         // The third argument is null here and in every other register call of this file. Passing a
         // class literal means that renaming or moving a target Activity fails to compile here,
         // instead of leaving a stale string.
         ActivityRouter.register("zaldevexCustomer://housekeeperRent/CustomerCouponListActivity",
                 com.gallera.housekeeperrent.findhouse.coupon.CouponListActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         // The URI path names a page, not the class: seeHouseRecordPage goes to
         // ItineraryInfoActivity, while seeHouseDetailPage below goes to ItineraryActivity, so the
         // two must not be swapped when editing.
         ActivityRouter.register("zaldevexCustomer://zrAppointManagerModule/seeHouseRecordPage",
                 com.gallera.housekeeperrent.findhouse.itinerary.ItineraryInfoActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://zrAppointManagerModule/seeHouseDetailPage",
                 com.gallera.housekeeperrent.findhouse.itinerary.ItineraryActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://zrAppointManagerModule/addHousePage",
                 com.gallera.housekeeperrent.findhouse.searchhouse.AddHouseActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://lookhouse/SearchHousePopActivity",
                 com.gallera.housekeeperrent.findhouse.searchhouse.SearchHousePopActivity.class,
-                null, mRouteExtras);
+                null, plainExtras());
 
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
@@ -64,41 +54,29 @@
                 com.gallera.housekeeperrent.findhouse.CreateAppointmentNewActivity.class,
                 null, mRouteExtras);
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://housekeeper/BindEnterpriseWechatActivity",
                 com.gallera.housekeeperrent.findhouse.custmoterdeatil.BindEnterpriseWechatActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeeper/SearchBindEnterpriseWechatActivity",
                 com.gallera.housekeeperrent.findhouse.custmoterdeatil.SearchWechatCustomerActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeeperRent/CustomerPortraitActivity",
                 com.gallera.housekeeperrent.findhouse.customerportrait.CustomerPortraitActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeeper/CustomerHighSeaListActivity",
                 com.gallera.housekeeperrent.highsea.HighSeaListActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeeper/AllCustomer/TeamDetailActivity",
                 com.gallera.housekeeperrent.allcustomer.TeamDetailActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeeper/AllCustomerActivity",
                 com.gallera.housekeeperrent.allcustomer.AllCustomerActivity.class,
-                null, mRouteExtras);
+                null, plainExtras());
 
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
@@ -113,11 +91,9 @@
                 com.gallera.housekeeperrent.customerhome.CustomerHomeActivity.class,
                 null, mRouteExtras);
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://lookhouse/LookHouseChooseSuccessActivity",
                 com.gallera.housekeeperrent.lookhouse.LookHouseChooseSuccessActivity.class,
-                null, mRouteExtras);
+                null, plainExtras());
 
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
@@ -138,31 +114,23 @@
                 com.gallera.housekeeperrent.lookhouse.ScanCodeResultActivity.class,
                 null, mRouteExtras);
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://lookhouse/TripCaptureActivity",
                 com.gallera.housekeeperrent.lookhouse.TripCaptureActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://lookhouse/LookHouseHistoryListActivity",
                 com.gallera.housekeeperrent.lookhouse.LookHouseHistoryListActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         // customerDetailPage sits under the zrAppointManagerModule host even though its class
         // comes from the lookhouse package, so the host cannot be inferred from the package.
         ActivityRouter.register("zaldevexCustomer://zrAppointManagerModule/customerDetailPage",
                 com.gallera.housekeeperrent.lookhouse.CustomerDetailInfoActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://lookhouse/LookHouseChooseActivity",
                 com.gallera.housekeeperrent.lookhouse.LookHouseChooseActivity.class,
-                null, mRouteExtras);
+                null, plainExtras());
 
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
@@ -173,57 +141,41 @@
                 com.gallera.housekeeperrent.lookhouse.TripInfoActivity.class,
                 null, mRouteExtras);
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         // The housekeepercustomer host groups the crmcustomer package screens, whose path segments
         // repeat the simple class names.
         ActivityRouter.register("zaldevexCustomer://housekeepercustomer/CustomerMoreToolActivity",
                 com.gallera.housekeeperrent.crmcustomer.CustomerMoreToolActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeepercustomer/FullScreenActivity",
                 com.gallera.housekeeperrent.crmcustomer.FullScreenActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeepercustomer/ManagementSignActivity",
                 com.gallera.housekeeperrent.crmcustomer.ManagementSignActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://housekeepercustomer/OrganizationSituationDetailActivity",
                 com.gallera.housekeeperrent.crmcustomer.OrganizationSituationDetailActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         // The two sharepool routes map one-to-one onto classes of the same name in the sharepool
         // package.
         ActivityRouter.register("zaldevexCustomer://sharepool/SharePoolDetailActivity",
                 com.gallera.housekeeperrent.sharepool.SharePoolDetailActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://sharepool/SharePoolListActivity",
                 com.gallera.housekeeperrent.sharepool.SharePoolListActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://lookhouse/LookHouseVideoListActivity",
                 com.gallera.housekeeperrent.lookhouse.LookHouseVideoListActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+                null, plainExtras());
+
         ActivityRouter.register("zaldevexCustomer://lookhouse/RecommendHousePerShowActivity",
                 com.gallera.housekeeperrent.lookhouse.RecommendHousePerShowActivity.class,
-                null, mRouteExtras);
+                null, plainExtras());
 
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
@@ -238,21 +190,28 @@
                 com.gallera.housekeeperrent.lookhouse.RecommendHouseReasonActivity.class,
                 null, mRouteExtras);
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         // This route and the next sit under the lookhouse host, but both classes come from the
         // databoard package.
         ActivityRouter.register("zaldevexCustomer://lookhouse/CustomerDataBoardActivity",
                 com.gallera.housekeeperrent.databoard.CustomerDataBoardActivity.class,
-                null, mRouteExtras);
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
-        // This is the final route. Adding a route means appending another block of the same shape
-        // after it, with a new RouteExtras and a URI not already used above.
+                null, plainExtras());
+
+        // This is the final route. Adding a route means appending another call of the same shape
+        // after it, with a URI not already used above. A route that declares extra names gets a
+        // block that configures its own new RouteExtras instead of plainExtras().
         ActivityRouter.register("zaldevexCustomer://lookhouse/CustomerRankingListActivity",
                 com.gallera.housekeeperrent.databoard.CustomerRankingListActivity.class,
-                null, mRouteExtras);
-
+                null, plainExtras());
+
+    }
+
+    /**
+     * Extras for a route that declares no extra names: a new RouteExtras on every call, with its
+     * transfer set to null.
+     */
+    private static RouteExtras plainExtras() {
+        RouteExtras extras = new RouteExtras();
+        extras.setTransfer(null);                                                           //定义效果
+        return extras;
     }
 }
